Merging with an enchanted book in the custom anvil loses the book's enchantments. A book keeps them as stored enchantments, not as regular ones. When a plain, undamaged sword is combined with a Sharpness book, the book's whole meta is copied onto the sword, and the sword ends up without Sharpness. Combining two enchanted books gives back only the left book's enchantments.

The book's enchantments should carry over:
- onto an item, as real enchantments;
- onto a book, as stored enchantments, with the higher level winning.

The rename text and the other merge rules should behave as they do now.

The service builds the result from a clone of the left stack and then copies enchantments with `mergeEnchantments`. That method reads `source.getEnchantments()` and adds each entry unsafely, keeping the higher level. For an enchanted book this map is empty. A book's enchantments sit in its `EnchantmentStorageMeta` as stored enchantments, so nothing from a book on the right ever reaches the result. For a plugin whose whole job is the anvil, that is the most common merge, and it does nothing today.

The problem is worse in the first branch of `merge`. When the left stack has no meta and the right one has, the right meta is cloned whole and set on the result. Undamaged, unenchanted, unnamed gear usually has no meta, so a fresh diamond sword plus an enchanted book lands in that branch. The sword is then given book storage meta. The item factory probably refuses that meta for a sword or converts it, and either way the stored enchantments do not become sword enchantments. The following `mergeEnchantments(result, right)` adds nothing, because the book reports no regular enchantments.

Here is a concrete case: a sword with no meta, a book storing Sharpness 4, and rename text "Blade". At best today the result is a sword named "Blade" with no Sharpness; the rename may not even stick if the meta is refused. After the change it should be a sword named "Blade" with Sharpness 4.

Two books show the same gap. The left book stores Sharpness 3 and the right book stores Sharpness 5 and Unbreaking 2. Today the result is the left clone, still storing only Sharpness 3. It should store Sharpness 5 and Unbreaking 2.

The fix has two parts. The first is to read a stack's enchantments from both places. I add a small collector that starts from `getEnchantments()` in a `LinkedHashMap` and folds in the stored enchantments when the meta is `EnchantmentStorageMeta`. Where the same enchantment appears in both, it keeps the higher level with `Map.merge` and `Math::max`, the same "never sum" rule the method already documents.

The second part is to write the collected levels to the right place. If the target's meta is `EnchantmentStorageMeta`, the result is a book. The levels go into stored enchantments through `addStoredEnchant` with the level restriction ignored, matching the unsafe add used for items. The meta is then set back on the target. Otherwise the old `addUnsafeEnchantment` loop runs unchanged.

I considered simply adding stored enchantments to the result with `addUnsafeEnchantment` in every case. That fails for a book result: a book would get glinting regular enchantments that cannot be applied to anything later. Routing by the target's meta type avoids that.

The whole-meta copy in the first branch needs a guard. It is still fine when the right meta is an ordinary meta, and when the result can itself hold storage meta, as with an enchanted book on both sides. It is wrong only when right carries book storage meta and the result cannot hold it. A helper `canCopyMetaWhole` answers exactly that. It returns true for any non-storage meta, and otherwise checks whether `result.getItemMeta()` is storage meta. Because the result has no meta at that point, `getItemMeta()` hands back a fresh meta for the result's type, so the check reflects the type alone.

When the guard says no, the case falls through to the general path. That path currently returns early whenever `result.hasItemMeta()` is false, which would again throw the book away. I narrow the condition to return only when neither the result nor the right stack has meta. Those are exactly the neighbouring comment's "neither side" cases, so the comment stays true.

The only new traffic through the general path is a meta-less left with a book on the right that the left type cannot hold. There, `resultMeta` is a fresh meta for the left type and `leftMeta` is null. `mergeGenericMeta` then treats the book as the right side as it would any other item: it copies lore when the left has none (or combines it per settings), plus flags, unbreakable, model data, display name and attributes. The rename is applied afterwards, so the typed name still wins.

`mergeDamage` on that path starts from the fresh meta's damage of 0. The left meta is null and a book is not `Damageable`, so the result stays at 0. A left stack without meta had no damage to begin with, so nothing changes there. Then the meta is stored and both enchantment passes run, with the right pass now turning the stored Sharpness into a real enchantment.

Some edge cases remain. With a book on the left and another on the right, `mergeEnchantments(result, left)` re-adds the left's stored levels with `Math.max` against themselves, a no-op. The right pass then raises or adds levels.

A book result whose left or right stack also has regular enchantments will see those stored on the result as well. The regular ones cloned from the left stay where they are. That odd case is rare and harmless, since no level is ever lowered.

A sword that already has meta, plus a book, skips the first branch as before. It now picks up the book's enchantments in the right pass. They are still added unsafely, so compatibility is not checked, matching current behaviour for regular enchantments.

Stacks with no enchantments in either form return from the new method early, without touching the target's meta. So plain merges behave exactly as before, and the caller's `merge(left, right, renameText, settings)` signature is unchanged.

Tests should pin down these cases:
- A meta-less sword plus a Sharpness 4 book, with a rename, yields Sharpness 4 and the typed name.
- A book with Sharpness 3 plus a book with Sharpness 5 and Unbreaking 2 yields a book storing Sharpness 5 and Unbreaking 2, with no regular enchantments added.
- A sword with Sharpness 5 plus a book with Sharpness 3 keeps 5.
- Two plain meta-less stacks still come back as a plain copy at the configured amount.
- A meta-less left plus an ordinary right meta still copies the right meta whole.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class ItemMergeService {
@@ -27,8 +29,9 @@
         result.setAmount(settings.resultAmount());
 
         // Left has no meta but right does. Right's meta is copied whole, and only the rename text
-        // is applied on top.
-        if (!left.hasItemMeta() && right.hasItemMeta()) {
+        // is applied on top. A book's storage meta cannot stand in for another item type's meta,
+        // so that case falls through to the general merge below.
+        if (!left.hasItemMeta() && right.hasItemMeta() && canCopyMetaWhole(result, right.getItemMeta())) {
             ItemMeta clonedRightMeta = right.getItemMeta().clone();
             applyRename(clonedRightMeta, renameText, settings);
             result.setItemMeta(clonedRightMeta);
@@ -37,7 +40,7 @@
         }
 
         // Neither side has meta, so the result is a plain copy with the configured amount.
-        if (!result.hasItemMeta()) {
+        if (!result.hasItemMeta() && !right.hasItemMeta()) {
             return result;
         }
 
@@ -129,12 +132,44 @@
     /**
      * Keeps the higher level per enchantment and never sums levels: Sharpness 3 and Sharpness 5
      * give 5. Unsafe adding skips level and compatibility limits.
+     * Stored enchantments of a book source count as well. A book target receives everything as
+     * stored enchantments, any other target as regular enchantments.
      */
     private void mergeEnchantments(ItemStack target, ItemStack source) {
-        for (Map.Entry<Enchantment, Integer> entry : source.getEnchantments().entrySet()) {
+        Map<Enchantment, Integer> sourceEnchantments = collectEnchantments(source);
+        if (sourceEnchantments.isEmpty()) {
+            return;
+        }
+
+        ItemMeta targetMeta = target.getItemMeta();
+        if (targetMeta instanceof EnchantmentStorageMeta storageMeta) {
+            // Stored rather than applied, so the resulting book can still be used on another item.
+            for (Map.Entry<Enchantment, Integer> entry : sourceEnchantments.entrySet()) {
+                int current = storageMeta.getStoredEnchantLevel(entry.getKey());
+                storageMeta.addStoredEnchant(entry.getKey(), Math.max(current, entry.getValue()), true);
+            }
+            target.setItemMeta(storageMeta);
+            return;
+        }
+
+        for (Map.Entry<Enchantment, Integer> entry : sourceEnchantments.entrySet()) {
             int current = target.getEnchantmentLevel(entry.getKey());
             target.addUnsafeEnchantment(entry.getKey(), Math.max(current, entry.getValue()));
         }
+    }
+
+    /**
+     * Regular enchantments plus, for a book, its stored enchantments. An enchantment present in
+     * both keeps the higher level.
+     */
+    private Map<Enchantment, Integer> collectEnchantments(ItemStack stack) {
+        Map<Enchantment, Integer> collected = new LinkedHashMap<>(stack.getEnchantments());
+        if (stack.hasItemMeta() && stack.getItemMeta() instanceof EnchantmentStorageMeta storageMeta) {
+            for (Map.Entry<Enchantment, Integer> entry : storageMeta.getStoredEnchants().entrySet()) {
+                collected.merge(entry.getKey(), entry.getValue(), Math::max);
+            }
+        }
+        return collected;
     }
 
     private List<String> combineLore(ItemMeta leftMeta, ItemMeta rightMeta) {
@@ -172,4 +207,15 @@
         }
         meta.setDisplayName(renameText);
     }
+
+    /**
+     * Right's meta may replace the result's meta only when the result can hold the same kind of
+     * meta. A book's stored enchantments would otherwise be lost with the copy.
+     */
+    private boolean canCopyMetaWhole(ItemStack result, ItemMeta rightMeta) {
+        if (!(rightMeta instanceof EnchantmentStorageMeta)) {
+            return true;
+        }
+        return result.getItemMeta() instanceof EnchantmentStorageMeta;
+    }
 }
